Text cues come out of getCues with whitespace only partly cleaned up. Only plain spaces are collapsed, so tabs, carriage returns and form feeds reach the screen as they stand. Leading line breaks are never removed. Only one trailing line break is dropped, so a cue ending in several keeps the rest. A cue whose text is only whitespace, or which is empty after removal spans are applied, is still emitted as an empty cue.

The wanted result is that text cues show the words only, with styling kept on the characters that remain, and that text cues left empty are left out of the list. Bitmap cues stay as they are.

Today each text cue builder's text is a SpannableStringBuilder. After the characters covered by RemovedTextSpan are deleted, an inline "trim" block does six things in a row. It collapses runs of ' ' to a single space. It deletes one leading space. It deletes a space that follows a '\n'. It deletes one trailing space, then a space that precedes a '\n'. Last, it deletes one trailing '\n'. Then the style values are applied and the cue is added, whatever text is left.

The weaknesses come straight from those conditions. Every test compares against ' ' or '\n' only. A tab, a '\r' from CRLF line endings or a form feed is never treated as whitespace, so "a\t\tb" stays "a\t\tb". Leading newlines are never checked at all. The trailing-newline step is an if, not a loop, so only one '\n' goes. There is also no check on the final length. A cue holding only " " or "\n" becomes "" and is still built and added. It carries the style's window colour, so it probably paints an empty box.

A concrete input shows the gaps. For " a \n\n b \n\n" the present steps run like this. The collapse finds no run. The leading space goes, giving "a \n\n b \n\n". The newline-then-space loop removes the space before 'b', giving "a \n\nb \n\n". The trailing-space check sees '\n' and does nothing. The space-then-newline loop removes the two spaces before line breaks, giving "a\n\nb\n\n". The final step drops one '\n', so the result is "a\n\nb\n". That trailing break adds an empty line under the cue. With the new code the result is "a\n\nb".

I want one routine that normalises the text in place and runs in a fixed order. First, tabs, carriage returns and form feeds become spaces. Next, runs of spaces collapse to one. Then any space next to a line break is removed. Finally, all leading and trailing spaces and line breaks are stripped. After that, getCues skips the entry if the text is empty, and otherwise sets the properties and builds it as before. Interior blank lines such as "\n\n" between two lines of dialogue stay, because an author may have put them there on purpose.

An obvious shortcut would be to take text.toString(), run trim() and a regex replace, and set the result back on the builder. That would throw away every span on the text. Those spans are the styling that applyStyles and the collection step put there, so they have to stay. All the work therefore stays on the SpannableStringBuilder through replace and delete, as the existing code does. The builder shifts spans as characters go, so styling stays on the characters that survive.

Another option is to patch the existing six steps by turning the ifs into whiles and adding a leading-newline check. That would keep a long inline block inside the loop over cueBuilderMap. It also relies on the comment "After collapsing, at most one space can lead…", which no longer matters once the ends are stripped in loops. I would rather move the steps into small private static helpers with one job each: replacing space-like characters, collapsing spaces, trimming around line breaks and trimming the ends. getCues then calls one method, and that comment goes away with the block it described.

The collapse keeps the present arithmetic. For a space at i, the run is scanned to end, and the characters from i to end - 1 are deleted, so the last space of the run survives. That matches today's delete(i, i + length) with length = end - (i + 1). Spans that start on the final space of a run land where they do now.

Trimming around line breaks uses a while loop with an explicit index, so no character is skipped after a deletion. At a '\n' it first removes a space just before it and steps back. Otherwise it removes a space just after it. It only moves on when neither neighbour is a space. Take "a \n b". The space before the break goes, giving "a\n b". Then the space after it goes, giving "a\nb", and the loop moves past. Whatever the collapse leaves, this loop cannot leave a space touching a break.

Trimming the ends counts the leading run of ' ' and '\n' and deletes it in one call, then does the same from the back. Because this step comes after the line-break pass, the new ends are never a space or a break, so nothing more needs trimming. For " \n a", the line-break pass turns the text into "\na" and the end trim gives "a". Under the present lines the same input becomes "\na", because nothing removes a leading newline.

Replacing a space-like character with " " keeps the length the same, so a plain for loop over the indices is safe there. I leave the non-breaking space U+00A0 alone on purpose. Authors use it to keep words together or to hold a gap, and turning it into a collapsible space would break that.

The empty-text check goes after the whitespace routine and before the property setters, and uses continue. The cueStyle lookup above it is unchanged. The bitmap branch is unchanged too, so bitmap cues are produced exactly as today. Callers of getCues see two differences, both intended. Text contents are cleaner, and a text cue whose text ends up empty no longer appears, so the list can be shorter. The order is unchanged: bitmap cues first, then text cues in the TreeMap's key order, minus the empty ones. The closing comment and the class and method documentation need updating to say so, since the header now undersells what happens to text.

Tests should pin these down. " a \n\n b \n\n" should become "a\n\nb". "a\t\tb" should become "a b". "x\r\ny" should become "x\ny". A cue of only spaces and newlines, or one made empty by a removal span, should produce no text cue while a bitmap cue at the same time is still returned. A span over "b" in " a  b " should still cover "b" in the result "a b". A non-breaking space between two words should survive, and interior "\n\n" should be kept.

The task asks for nothing beyond this. The event-time methods, the constructor and the bitmap decoding are left as they are.

@@ -2,8 +2,9 @@
  * Serves cues from a parsed cue tree held by a SubtitleBuilder, looking up region, style and
  * base64 image data by key. The constructor gathers the tree's event times once into a sorted
  * array, which the three event-time methods read and binary-search. For a given time, getCues
- * decodes bitmap cues from stored images and styles, trims and finishes text cue builders,
- * applying values from each cue's style.
+ * decodes bitmap cues from stored images and styles, normalises the whitespace of text cue
+ * builders in place, drops text cues left empty and finishes the rest, applying values from
+ * each cue's style.
  */
 package app.subtitle;
 
@@ -85,7 +86,8 @@
      * Produce the cue list active at {@code timeUs}.
      *
      * <p>Bitmap and text cues are collected separately and then styled from the
-     * region and style definitions.</p>
+     * region and style definitions. Text cues have their whitespace normalised, and a text cue
+     * whose text is empty afterwards is left out.</p>
      */
     @Override
     public List<Cue> getCues(long timeUs) {
@@ -134,40 +136,10 @@
             }
 
             // trim
-            for (int i = 0; i < text.length(); i++) {
-                char currentChar = text.charAt(i);
-                if (currentChar == ' ') {
-                    int start = i + 1;
-                    int end = i + 1;
-                    while (end < text.length() && text.charAt(end) == ' ') {
-                        end++;
-                    }
-                    int length = end - start;
-                    if (length > 0) {
-                        text.delete(i, i + length);
-                    }
-                }
-            }
-            // After collapsing, at most one space can lead, trail or touch a newline, so each
-            // following step deletes a single character.
-            if (text.length() > 0 && text.charAt(0) == ' ') {
-                text.delete(0, 1);
-            }
-            for (int i = 0; i < text.length() - 1; i++) {
-                if (text.charAt(i) == '\n' && text.charAt(i + 1) == ' ') {
-                    text.delete(i + 1, i + 1 + 1);
-                }
-            }
-            if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
-                text.delete(text.length() - 1, text.length());
-            }
-            for (int i = 0; i < text.length() - 1; i++) {
-                if (text.charAt(i) == ' ' && text.charAt(i + 1) == '\n') {
-                    text.delete(i, i + 1);
-                }
-            }
-            if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-                text.delete(text.length() - 1, text.length());
+            normalizeWhitespace(text);
+            // A cue with nothing left to show is dropped rather than drawn as an empty box.
+            if (text.length() == 0) {
+                continue;
             }
 
             // set properties
@@ -180,7 +152,80 @@
             cues.add(cueBuilder.build());
         }
 
-        // All bitmap cues come before the text cues, which follow the TreeMap's key order.
+        // All bitmap cues come before the text cues, which follow the TreeMap's key order minus
+        // those left empty.
         return cues;
     }
+
+    /**
+     * Normalise the whitespace of a text cue in place.
+     *
+     * <p>Tabs, carriage returns and form feeds count as spaces, runs of spaces collapse to one,
+     * spaces next to a line break are dropped, and leading and trailing spaces and line breaks
+     * are stripped. Spans stay on the characters that survive.</p>
+     */
+    private static void normalizeWhitespace(SpannableStringBuilder text) {
+        replaceSpaceLikeChars(text);
+        collapseSpaces(text);
+        trimAroundLineBreaks(text);
+        trimEnds(text);
+    }
+
+    private static void replaceSpaceLikeChars(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            // A non-breaking space is left alone, since it is written to be kept.
+            if (currentChar == '\t' || currentChar == '\r' || currentChar == '\f') {
+                text.replace(i, i + 1, " ");
+            }
+        }
+    }
+
+    private static void collapseSpaces(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                // Keep the last space of the run.
+                if (end - (i + 1) > 0) {
+                    text.delete(i, end - 1);
+                }
+            }
+        }
+    }
+
+    private static void trimAroundLineBreaks(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '\n') {
+                i++;
+            } else if (i > 0 && text.charAt(i - 1) == ' ') {
+                text.delete(i - 1, i);
+                i--;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+                text.delete(i + 1, i + 2);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static void trimEnds(SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length() && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        int end = text.length();
+        while (end > 0 && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private static boolean isTrimmable(char currentChar) {
+        return currentChar == ' ' || currentChar == '\n';
+    }
 }
